Airport news rows can show the wrong thumbnail. When a row is reused while scrolling, the previous article's picture stays visible until the new one has loaded. An article whose icon URL is empty or blank still triggers an image request that cannot succeed. Each row should show the loading picture until its own thumbnail arrives, and keep that picture when there is no usable icon.

The thumbnail block in getView has two branches. When module.getIconUrl() is non-null, it hands a resized URL from Constants.setQiniuUrlOfFormat(..., 174, 134) to ImageRequest.showImageOfList and leaves the ImageView alone until that load finishes. Only the null branch calls setImageResource(R.mipmap.icon_frist_loading). The existing comment says this replaces an image left on a reused row, so that protection covers null URLs only. A recycled convertView whose article has a real URL keeps the old bitmap on screen while the request runs. Because the title and subtitle change at once, the row briefly pairs the new headline with the previous article's picture.

The null check is also too narrow. An icon URL of "" or "  " is non-null, so it goes through setQiniuUrlOfFormat and produces a request with no real image path. That request probably fails, and the row is left with whatever it showed before, which may be another article's thumbnail.

I want one rule for every bind. Put the loading drawable into iv_dynamic first, then start a load only when the URL has text. I keep the check in a small private helper, hasIconUrl, next to the ViewHolder. That way the "usable URL" condition is named once, not written as a compound condition inside getView. I set the placeholder unconditionally instead of adding it to each branch, so a future branch cannot forget it. Another option is to remember the last URL in the ViewHolder and skip work when it matches, but that is caching. It would not fix the blank-URL case and is not what is wrong here. I keep the call shape of showImageOfList and the 174 by 134 size exactly as they are. getIconUrl is used as a String today, so holding it in a local String is safe.

Two cases show the difference. For a reused row whose new article has a full icon URL, the present code shows the previous picture until the new one arrives. The new code shows icon_frist_loading at once and then the article's own image. For an article with iconUrl "", the present code requests setQiniuUrlOfFormat("", 174, 134) and the row may keep a stale image. The new code shows the loading drawable and makes no request. A null URL behaves as before: placeholder, no request.

An edge case remains. A slow request started for the row's earlier position could still finish after the new bind. Whether ImageRequest ties requests to the view and drops stale ones still has to be checked. Setting the placeholder does not cancel such a request. A test should bind a reused row after one with an image and assert the placeholder is set before loading. It should also cover empty, whitespace-only and null URLs, checking that no load is started and the drawable is the loading one. The comment above the block needs rewording, since the placeholder is no longer tied only to a null URL.

@@ -94,13 +94,14 @@
         holder.tv_dynamic_time.setText(VerifyUtil.date(module.getCreateDateTime().toString()));
         holder.tv_dynamic_cate.setText(module.getSubTitle());
 
-        // Thumbnails load resized to 174 by 134. A null URL shows the loading drawable, which also
-        // replaces an image left on a reused row.
-        if(module.getIconUrl()!=null){
-            ImageRequest.showImageOfList(Constants.setQiniuUrlOfFormat(module.getIconUrl(),174,134),
+        // Thumbnails load resized to 174 by 134. The loading drawable goes in first on every bind,
+        // so a reused row never shows the previous article's image while the new one loads, and it
+        // stays when the article has no usable icon URL.
+        holder.iv_dynamic.setImageResource(R.mipmap.icon_frist_loading);
+        String iconUrl = module.getIconUrl();
+        if(hasIconUrl(iconUrl)){
+            ImageRequest.showImageOfList(Constants.setQiniuUrlOfFormat(iconUrl,174,134),
                     holder.iv_dynamic);
-        }else{
-            holder.iv_dynamic.setImageResource(R.mipmap.icon_frist_loading);
         }
 
 
@@ -121,6 +122,14 @@
         return view;
     }
 
+    /**
+     * An icon URL that is null, empty or only whitespace cannot be loaded, so the row keeps the
+     * loading drawable instead of requesting a resized image for it.
+     */
+    private boolean hasIconUrl(String iconUrl) {
+        return iconUrl != null && iconUrl.trim().length() > 0;
+    }
+
     class ViewHolder {
         private TextView tv_dynamic_title;
         private TextView tv_dynamic_time;
